When the matching-programme list has nothing to show, the viewer gets a blank area with no explanation. A request that returns nothing at all looks the same as one that finds no programmes, and a total that is not a number throws out of the callback. The area should say, in place, that the load failed or that there are no matching programmes. A failed load, including one with an unreadable total, should be repeatable by tapping that message. A positive total with an empty list counts as no programmes. A missing video keeps its toast and also shows its text in place.

The callback that receives the programmes has several ways to end, and only one of them is useful to the viewer. It hides the spinner first, and then a null result does nothing further: the list stays visible and empty. A total of 0 or less, or a missing programme list, makes the list invisible. On screen these are practically the same thing, a blank area once the spinner is gone. The viewer cannot tell whether the request failed or whether the video simply has no matching programmes.

The difference matters because the two cases call for different reactions. If nothing matches, there is nothing to do. If the request came back with null, trying again may well help, but the fragment offers no way to do that; the viewer would probably have to leave the page and come back to it. So I want two distinct messages, and an action on the one where an action makes sense.

There is a third ending that is worse. The total arrives as a string and goes straight into Integer.parseInt, so a value such as an empty string throws NumberFormatException out of the callback. I regard an answer whose count cannot be read as a failed load. It should end in the same message and the same chance to repeat as a null answer, not in an exception on whatever thread delivers the callback, which is probably the main one since it touches views directly.

The obvious cheap alternative is another toast, since the fragment already uses one when it has no video. I decide against that for the load results. A toast vanishes after a moment and leaves the same blank area behind, and it cannot carry the tap that repeats the request. The message has to stay where the list would be for as long as the list is absent. The existing toast for the missing video stays as it is, and the same text now also remains in place, without a tap action, because repeating the load cannot supply a video that was never passed in.

Next is where that message lives. Adding a view to the layout resource would mean touching a second file, and adding one into the inflated root depends on what kind of view group that root is. Wrapping the inflated layout in a FrameLayout avoids both. The layout is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout gives such a child its default of matching the parent in both directions. The text sits centred on top. The view field keeps pointing at the inflated layout, so lookups made through it still resolve; only the view handed back by onCreateView becomes the frame.

Order inside onCreateView needs care. When there is no video, loadData reports that immediately, without waiting for any callback, and it is probably reached from initViews. The message view therefore has to exist before initViews runs, or that path would hit a null field. I create the text first, hidden, and then proceed with the set-up as it stands.

The decisions themselves move into one method that takes the result and ends in exactly one state: the list shown, or a message shown. Hiding the list and showing the text always happen together, so I keep them in a single small method that also decides whether the text can be tapped. Setting an OnClickListener makes a view clickable as a side effect, which is why clickability is set explicitly each time a message appears. Otherwise the "no programmes" text would also start a request when touched.

Repeating the load brings in a state the present code never has to deal with: a list that was hidden and must come back. Today nothing in the callback makes the list visible again, which is harmless while each view gets a single load. With a second attempt, a failure followed by a success would fill the adapter behind an invisible list. The success path therefore hides the message and makes the list visible before handing over the data. The tap itself hides the message and shows the spinner before calling loadData, so the text is not there to be tapped again while the request is running.

Two inputs make the change concrete. Take a result whose totalrecords is "0". Under the present lines total is 0, the list becomes invisible and nothing else appears. Under the new lines the list is equally invisible, but the area reads "暂无相关节目" and does not react to a tap. Now take a result whose totalrecords is "". At present parseInt throws after the spinner has been hidden and the result stored. Afterwards the same two steps still happen, the exception is caught, and the area reads "加载失败，点击重试" with the tap active.

A total of "3" with an empty, non-null programme list is a quieter gap. The present check only looks for null, so the empty list goes to the adapter and the viewer again sees nothing, despite the positive count. I treat it as no programmes. It is not a failure, because the answer was readable. A total of "3" with three entries still reaches setData with the same list as now, and a negative total still falls on the "nothing found" side, since the comparison with 0 keeps its meaning.

For the rest of the program little changes. PlayOnliveVideoActivity creates the fragment with the no-argument constructor, and that keeps working. The onlineEpgPageInfo field is still set for every non-null result, before the total is read, as it is today. One thing to bear in mind is an answer belonging to an earlier view arriving after the view has been rebuilt: it acts on the current fields, as it does now, so a late failure may show its message until the newer answer replaces it.

A test should pin down each ending separately: null and a non-numeric total give the failure text and a clickable view; "0", a null list and an empty list give the other text and no click. The most valuable case is the sequence of a null answer, a tap, and then a filled answer. It should end with the message gone, the spinner gone and the list visible with its data, because that is the path where a forgotten visibility reset would hide a perfectly good result. The missing video deserves a case as well, to prove that the message view is ready that early.

@@ -2,18 +2,21 @@
  * Lists online programs that match a video. onCreate reads a VideoDetailInfo from the arguments.
  * onCreateView inflates the layout and, through initViews, initData and loadData, attaches a
  * LiveEPGTodayPerAdapter and starts AsyncGetOnlineSameProgram with the video's title and classId.
- * The callback hides the spinner and either fills the adapter or hides the list when nothing is
- * returned.
+ * The callback hides the spinner and either fills the adapter or hides the list and shows a
+ * message in its place. After a failed load a tap on that message starts the request again.
  */
 package com.obvivex.video.fragment.lib;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvivex.video.adapter.lib.LiveEPGTodayPerAdapter;
@@ -34,6 +37,9 @@
 	private ProgressBar video_follow_pd_load;
 	
 	private ListView videoFollowList;
+	
+	// Shown in place of the list when there is nothing to list.
+	private TextView statusText;
 	
 	private VideoDetailInfo videoDetailInfo;
 	
@@ -57,8 +63,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.video_follow_fragment, null);
+		// initViews may already report a missing video, so the message view has to exist first.
+		initStatusText();
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view);
+		frame.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+				,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 		initViews();
-		return view;
+		return frame;
 	}
 	
 	@Override
@@ -85,35 +97,67 @@
 		if(videoDetailInfo == null){
 			video_follow_pd_load.setVisibility(View.GONE);
 			UIController.ToastTextShort(getActivity(),toast, "没有数据");
+			showStatus("没有数据", false);
 		}else{
 			AsyncGetOnlineSameProgram asyncTask = new AsyncGetOnlineSameProgram(getActivity()
 					,videoDetailInfo.title,videoDetailInfo.classId,"",new Inter.OnlineEpgInter() {
 						@Override
 						public void back(OnlineEpgPageInfo epgPageInfo) {
-							// The spinner is hidden on every callback. A null result leaves the
-							// list visible but empty, with no toast.
+							// The spinner is hidden on every callback, whatever the outcome.
 							video_follow_pd_load.setVisibility(View.GONE);
-							if (epgPageInfo != null) {
-								onlineEpgPageInfo = epgPageInfo;
-								// totalrecords is a string. A non-numeric value makes
-								// Integer.parseInt throw NumberFormatException.
-								int total = Integer.parseInt(epgPageInfo.totalrecords);
-								// A total of 0 or less, or a missing program list, makes the list
-								// INVISIBLE, which keeps its space in the layout.
-								if (total <= 0) {
-									videoFollowList.setVisibility(View.INVISIBLE);
-								} else {
-									ArrayList<OnlineEpgPageInfo.OnlineEpgInfo> onlineEpgInfo = epgPageInfo.onlineEpgInfo;
-									if (onlineEpgInfo != null) {
-										todayPerAdapter.setData(onlineEpgInfo);
-									} else {
-										videoFollowList.setVisibility(View.INVISIBLE);
-									}
-								}
-							}
+							showResult(epgPageInfo);
 						}
 					});
 			asyncTask.executeAsyncTask(UserData.FULL_TASK_EXECUTOR);
 		}
 	}
+	
+	private void initStatusText(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextColor(0xff888888);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				statusText.setVisibility(View.GONE);
+				video_follow_pd_load.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
+	}
+	
+	private void showResult(OnlineEpgPageInfo epgPageInfo){
+		if (epgPageInfo == null) {
+			showStatus("加载失败，点击重试", true);
+			return;
+		}
+		onlineEpgPageInfo = epgPageInfo;
+		int total;
+		try {
+			total = Integer.parseInt(epgPageInfo.totalrecords);
+		} catch (NumberFormatException e) {
+			// totalrecords is a string. A result without a readable total is a failed load.
+			showStatus("加载失败，点击重试", true);
+			return;
+		}
+		ArrayList<OnlineEpgPageInfo.OnlineEpgInfo> onlineEpgInfo = epgPageInfo.onlineEpgInfo;
+		if (total <= 0 || onlineEpgInfo == null || onlineEpgInfo.isEmpty()) {
+			showStatus("暂无相关节目", false);
+			return;
+		}
+		// An earlier failed load may have hidden the list.
+		statusText.setVisibility(View.GONE);
+		videoFollowList.setVisibility(View.VISIBLE);
+		todayPerAdapter.setData(onlineEpgInfo);
+	}
+	
+	private void showStatus(String text, boolean canRetry){
+		// INVISIBLE keeps the space of the list in the layout.
+		videoFollowList.setVisibility(View.INVISIBLE);
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
 }
